When the storage or phone-state permission is refused, the task tab stays empty. Cancelling the follow-up dialog does nothing, so someone who says no never sees the tasks, although only the device report depends on those permissions.

The tasks should appear whatever the answer, with the dialog still offered after a refusal. Once someone cancels that dialog, the page should not prompt again until it is opened afresh, even if the system recreates it in between. If both permissions are granted later, the skipped device report should go out when the user returns to the page.

The page ties two things together that do not belong together. loadData checks MANAGE_EXTERNAL_STORAGE and READ_PHONE_STATE, and only when both are granted does it call submitDeviceInfo, which reports device values and then builds the pager. So the list of tasks is the last step of a reporting routine, and anything that blocks the report also blocks the tasks.

Take a user who grants storage and refuses phone state. Under the present lines onGranted may arrive with all set to false, and its only branch is for all being true, so nothing runs there. onDenied then opens the dialog. If the user cancels, callNo has an empty body. No pager is built, no flag is set, and the tab stays blank until something calls loadData again or the matching event arrives.

Confirming is not a complete way out either. callYes sets needsPermissionRetry, the next onResume clears it and calls loadData, and a user who comes back without having granted anything meets the same request and the same dialog. The only route to the tasks through this path is to give in, which is a poor bargain when the permissions serve the report.

The header comment says that a matching event can also build the pager, which suggests the pager itself does not need the permissions. I still have to check that the hosted task page copes without storage access when it saves files, but that is a question for the feature that saves them, and it probably asks for itself.

So I separate the outcomes. A refusal builds the pager straight away and remembers that a report is owed. I do this at the top of onDenied, before the dialog, rather than only in callNo. The dialog can probably be dismissed in ways that reach neither callback, and permissionHelper may be null, in which case no dialog opens at all. Building first covers all of these, and the dialog simply sits above a working page.

The partial answer in onGranted gets the same treatment. I believe the library also calls onDenied for the remaining permissions, but I would rather not depend on that order. Calling the same helper from both sides costs nothing, because setupViewPager only adds to an empty list, so the second call falls through its size check.

The alternative of moving setupViewPager to the start of loadData is tempting because it is one line. It would show the tasks behind the very first system prompt too, and start the task page before the report on the ordinary granted path. That changes the order for everyone who says yes. I prefer to leave the granted path exactly in its current sequence and change only what follows a refusal.

Next is what a firm no should mean. Today a further loadData call after a cancel asks again. With the tasks visible, repeated prompts would be plain nagging, so cancelling the dialog records the decision, and loadData then shows the tasks without a request. Confirming does not record it, so the existing retry on the next onResume keeps working.

That decision has to outlive the instance. A rotation, or the process being reclaimed while the user is elsewhere, gives a new fragment whose fields are back to false, and it would prompt again at once. I store the one boolean in the instance state and read it back in onCreate, which runs before any view exists and so before the page can be loaded. Opening the page afresh has no saved state, so it asks as it does now.

I deliberately do not save the other two flags. The owed report is set again when loadData takes the declined branch, and a restored needsPermissionRetry would make onResume call loadData on top of the normal load of the new instance, probably producing two requests in a row.

The late report belongs in onResume, since that is where the user lands after visiting system settings. If no retry is waiting, a report is owed and both permissions are now granted, it calls submitDeviceInfo. That method clears both the owed flag and the recorded refusal first, so the next resume does nothing. A second call can still happen when onResume and onGranted both notice the same grant, but the report is limited to once per TimeUtil.getDeviceSubmitInterval, and the pager is already built.

With values: phone state is refused, the dialog is cancelled, and DEVICE_SUBMIT has never been stored, so it reads 0. Under the new lines deviceReportPending and permissionDeclined are both true and the pager holds its one page. The user later grants phone state in settings and returns; onResume finds both permissions, submitDeviceInfo sets both flags to false, and with 0 as the last time the whole clock value counts as elapsed, so the report goes out. Under the present lines that same return finds needsPermissionRetry false and does nothing.

One hazard is new. A refusal did not touch the child fragment manager before, and now it does, while the answer can arrive after the page has been detached. The helper therefore checks isAdded before building. I avoid testing getView, because loadData may run while the view is still being created, when getView returns null. The two permission names were also written out twice, for the check and for the request; since onResume needs the check as well, I keep them in one array, so the three uses cannot drift apart.

Tests should pin down that a refusal gives one page in the pager, with and without a permissionHelper; that cancelling followed by loadData makes no request, also after a save and restore; that confirming still leads to a new request on resume; that a grant made in settings triggers exactly one report; and that a refusal delivered after detaching does not throw. The path where both permissions are granted from the start should report and build just as it does today.

@@ -1,11 +1,15 @@
 /*
- * Hosts the task page inside a view pager. loadData needs MANAGE_EXTERNAL_STORAGE and
- * READ_PHONE_STATE, and asks for them through XXPermissions when they are missing. Once both are
- * granted, submitDeviceInfo copies device and location values from the hosting BaseActivity,
- * reports them through BusinessUtil at most once per TimeUtil.getDeviceSubmitInterval, and then
- * builds the pager. After a denial, the confirm button of PermissionHelper's dialog sets
- * needsPermissionRetry, and the next onResume calls loadData again. A matching EventBus event can
- * also build the pager, and repeat builds change nothing.
+ * Hosts the task page inside a view pager. The device report needs MANAGE_EXTERNAL_STORAGE and
+ * READ_PHONE_STATE, and loadData asks for them through XXPermissions when they are missing. Once
+ * both are granted, submitDeviceInfo copies device and location values from the hosting
+ * BaseActivity, reports them through BusinessUtil at most once per
+ * TimeUtil.getDeviceSubmitInterval, and then builds the pager.
+ *
+ * After a denial the pager is built without the report, which stays pending until an onResume finds
+ * both permissions granted. The confirm button of PermissionHelper's dialog sets
+ * needsPermissionRetry, and the next onResume calls loadData again. The cancel button sets
+ * permissionDeclined, which is kept in the instance state and stops loadData from asking again. A
+ * matching EventBus event can also build the pager, and repeat builds change nothing.
  */
 package com.cyrilia.module_task;
 
@@ -45,6 +49,17 @@
  */
 public class TabSelectFragment extends BaseMvvmFragment<FragmentTabSelectBinding> {
 
+    // Instance state key for permissionDeclined.
+    private static final String STATE_PERMISSION_DECLINED = "tab_select_permission_declined";
+
+    /**
+     * What the device report needs. The pager is shown with or without these.
+     */
+    private static final String[] REPORT_PERMISSIONS = {
+            Manifest.permission.MANAGE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE
+    };
+
     /**
      * Created lazily by setupViewPager; a nonempty list is what stops the pager from being set up
      * twice.
@@ -62,6 +77,15 @@
     public PermissionHelper permissionHelper;
     // 标记权限是否需要重试请求
     public boolean needsPermissionRetry;
+    /**
+     * 用户在弹窗中选择了取消. While set, loadData shows the tasks without asking for permissions.
+     */
+    private boolean permissionDeclined;
+    /**
+     * 设备信息待上报. Set when the pager was built without the report; onResume sends it once the
+     * permissions are there.
+     */
+    private boolean deviceReportPending;
 
     @Override
     public int getLayoutId() {
@@ -77,6 +101,21 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the refusal is restored. A page opened afresh has no saved state and asks again.
+        if (savedInstanceState != null) {
+            permissionDeclined = savedInstanceState.getBoolean(STATE_PERMISSION_DECLINED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_DECLINED, permissionDeclined);
     }
 
     @Override
@@ -113,24 +152,32 @@
 
     @Override
     public void loadData() {
-        if (XXPermissions.isGranted(activity, Manifest.permission.MANAGE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE)) {
+        if (hasReportPermissions()) {
             submitDeviceInfo();
+        } else if (permissionDeclined) {
+            // The user has already said no on this page, so the tasks appear without a new prompt.
+            showTasksWithoutReport();
         } else {
             XXPermissions.with(activity)
-                    .permission(Manifest.permission.MANAGE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE)
+                    .permission(REPORT_PERMISSIONS)
                     .request(new OnPermissionCallback() {
                         @Override
                         public void onGranted(List<String> permissions, boolean all) {
-                            // When all is false, nothing runs here, so the report and the pager
-                            // wait for a later loadData call.
+                            // When all is false, the tasks are shown and only the report waits
+                            // for the missing permission.
                             if (all) {
                                 ToastUtil.show("获取权限成功");
                                 submitDeviceInfo();
+                            } else {
+                                showTasksWithoutReport();
                             }
                         }
 
                         @Override
                         public void onDenied(List<String> permissions, boolean never) {
+                            // Built before the dialog, so the tasks are there however the dialog
+                            // is closed, or if it cannot be shown.
+                            showTasksWithoutReport();
                             if (permissionHelper != null) {
                                 permissionHelper.showDeniedDialog(permissions, new ConfirmCallback() {
                                     @Override
@@ -142,6 +189,8 @@
 
                                     @Override
                                     public void callNo(Object object) {
+                                        // The tasks are already on screen; just stop asking.
+                                        permissionDeclined = true;
                                     }
                                 });
                             }
@@ -150,7 +199,28 @@
         }
     }
 
+    private boolean hasReportPermissions() {
+        return XXPermissions.isGranted(activity, REPORT_PERMISSIONS);
+    }
+
+    /**
+     * Builds the pager although the report permissions are missing, and leaves the report to the
+     * first onResume that finds them granted.
+     */
+    private void showTasksWithoutReport() {
+        deviceReportPending = true;
+        // A permission answer can arrive after the page is detached, when there is no child
+        // fragment manager to build the pager with.
+        if (isAdded()) {
+            setupViewPager();
+        }
+    }
+
     public final void submitDeviceInfo() {
+        // Both permissions are granted here, so an earlier refusal no longer counts and no report
+        // is left over for onResume.
+        permissionDeclined = false;
+        deviceReportPending = false;
         // Last report time in milliseconds, or 0 if there has been none, so a first call sees the
         // whole current time as elapsed.
         long DEVICE_SUBMIT = SpHelper.getInstance().getLong("com.sample.ttqwsp_tab_task_device_submit", 0L);
@@ -177,8 +247,8 @@
         if (fragments == null) {
             fragments = new ArrayList<>();//new一个集合
         }
-        // After the first build the list holds tabFragment, so later calls from the event or a
-        // repeated submit do nothing.
+        // After the first build the list holds tabFragment, so later calls from the event, a
+        // denial or a submit that follows one do nothing.
         if (fragments.size() == 0) {
             //把对应的Fragment加入集合中
             if (tabFragment == null) {
@@ -211,6 +281,10 @@
             // dialog before another retry.
             needsPermissionRetry = false;
             loadData();
+        } else if (deviceReportPending && hasReportPermissions()) {
+            // The permissions were granted elsewhere, for example in the system settings, after
+            // the tasks had been shown without the report.
+            submitDeviceInfo();
         }
     }
 }
